The category tabs of the image browser all look the same, so while paging through pictures there is no telling which category the pager is in. Let the screen that owns the tabs say which category is current, and make that one tab stand out, visibly and as the selected item for accessibility services. The mark must move when the category changes and survive a refreshed category list, including one that loads after the category was set. The screen should also learn where the marked tab sits, so it can scroll there. Until a category is set, the tabs look as they do today.

The adapter keeps only two things, the copied category list in mData and the listener. When onBindViewHolder fills a tab, it takes the category for the position, writes the name and count into mTextTab and attaches the click handler. Nothing there differs between the category being viewed and any other, because the adapter has no notion of a current one. The class comment says a tap jumps the pager, so the pager has a position that the tabs never reflect.

The information has to come from the owner of the tabs. The fragment creates this adapter, registers itself as the listener and hands over the categories, so it is the natural place to report the category on display. I considered marking a tab from its own tap. That covers only one way of moving: after a swipe in the pager the mark would stay on the last tapped tab and be plainly wrong. A mark driven only by setCurrentCategory has a single source of truth, and a tap ends up there too once the fragment forwards the pager's changes. That forwarding is a separate step in the fragment.

I identify the current category by id rather than by position. The listener already speaks in category ids, and an id keeps its meaning when the list is replaced, whereas a stored position could silently point at another category. So findCurrentPosition looks the id up in mData each time. That is a linear scan per bind, which is cheap for what is probably a handful of categories, and it spares me a cached position that replaceAll would have to keep in step.

A plain long cannot by itself express that nothing has been set yet. Zero or minus one might be a genuine id, for instance for a category that gathers all pictures, and I would have to check the data to rule that out. A separate boolean, mHasCurrent, avoids the question. While it is false, findCurrentPosition answers NO_POSITION, no bound position equals that, and every tab is shown unmarked.

For the mark itself I use two signals. Calling setSelected on the item view gives accessibility services the state and lets any selector in the layout react. I cannot count on the layout having such a selector, so the label also turns bold, which needs no new resource. The holder remembers the typeface the label had after inflation and goes back to it for unmarked tabs. If the layout already makes the label bold, the weight would not tell the tabs apart, so that is worth a look in item_tab_title.

Holders are recycled, so the state has to be written on every bind and in both directions. Setting it only for the current tab would leave a reused holder bold under another category. That is why showCurrent takes a boolean and always sets both the selection and the typeface.

Take categories with ids 11, 12 and 13. Today all three tabs are bound alike, whichever one the pager shows. With the new code, setCurrentCategory(12) finds no earlier mark, refreshes position 1 and returns 1; binding position 1 then passes true to showCurrent while 0 and 2 pass false. A following setCurrentCategory(13) refreshes positions 1 and 2 and returns 2. Repeating it with 13 refreshes nothing, since the old and new positions are equal, and still returns 2.

Two orderings deserve care. If the category is set while mData is still empty, the call returns NO_POSITION, but the id is kept, so the tab is marked when the list arrives and its tabs are bound. If the list changes from 11, 12, 13 to 12, 13 while 12 is current, the mark follows to position 0. An id that no tab carries unmarks the previous tab and returns NO_POSITION, so the owner must check for that before scrolling. The comment on replaceAll should state that the current category outlives the list.

Existing calls are untouched: replaceAll and setAdapterClickListener keep their signatures, and a screen that never sets a category gets unselected tabs in their inflated typeface. A test should pin down the returned positions for a known id, an unknown id and an empty list, the mark following its id across replaceAll, and a holder bound first as current and then as another tab ending up unselected with its original typeface.

@@ -1,5 +1,6 @@
 package com.dorrorel.gcp.mvp.fragment.imagebrowse;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,20 +16,58 @@
 
 /**
  * The picture categories of the image browser as tabs, each with its name and how many pictures it
- * holds; tapping one hands its id to the listener, which jumps the pager to that category.
+ * holds; tapping one hands its id to the listener, which jumps the pager to that category. The tab
+ * of the category set as current is marked; a tap alone does not move the mark.
  */
 public class ImageBrowseTabAdapter extends RecyclerView.Adapter<ImageBrowseTabAdapter.TabHolder> {
 
     private final List<Category> mData = new ArrayList<>();
     private AdapterClickListener mListener;
+    /** False until a current category is set; any id may be a real one. */
+    private boolean mHasCurrent;
+    private long mCurrentId;
 
     public void setAdapterClickListener(AdapterClickListener listener) {
         mListener = listener;
     }
 
     /**
+     * Marks the tab of the category the pager is on and unmarks the one before. The id is kept, so
+     * it may be set before the list arrives; an id that no tab has leaves every tab unmarked.
+     *
+     * @return the position of the marked tab, for scrolling to it, or
+     * {@link RecyclerView#NO_POSITION} if no tab is marked
+     */
+    public int setCurrentCategory(long categoryId) {
+        int previous = findCurrentPosition();
+        mHasCurrent = true;
+        mCurrentId = categoryId;
+        int current = findCurrentPosition();
+        if (previous != current) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
+        }
+        return current;
+    }
+
+    private int findCurrentPosition() {
+        if (mHasCurrent) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getId() == mCurrentId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Copies the list, so later changes to the caller's list do not reach the tabs; null clears
-     * them.
+     * them. The current category is kept and marked again wherever the new list holds it.
      */
     public void replaceAll(List<Category> categories) {
         mData.clear();
@@ -48,6 +87,7 @@
     @Override
     public void onBindViewHolder(@NonNull TabHolder holder, int position) {
         final Category category = mData.get(position);
+        holder.showCurrent(position == findCurrentPosition());
         holder.mTextTab.setText(holder.itemView.getContext().getString(R.string.text_images_count_mask,
                 category.getBrief(), category.getCount()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,10 +107,18 @@
 
     static class TabHolder extends RecyclerView.ViewHolder {
         final TextView mTextTab;
+        private final Typeface mPlainTypeface;
 
         TabHolder(View view) {
             super(view);
             mTextTab = (TextView) view.findViewById(R.id.text_tab);
+            mPlainTypeface = mTextTab.getTypeface();
+        }
+
+        /** Sets the look either way, since a reused holder may still carry the mark. */
+        void showCurrent(boolean current) {
+            itemView.setSelected(current);
+            mTextTab.setTypeface(mPlainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
